The stop model spells each JSON key twice, once in a Gson annotation and again as a literal inside parseJSON. Every optional key in parseJSON also repeats the same check-then-read pattern. The date accessors copy the hours accessors instead of reusing them. If a server key is renamed in one place but not the other, the two readers silently disagree. Each key name should live in one place, and the optional-key handling should be written once. Parsing results, the Parcelable format and every public getter and setter must behave exactly as they do now.

StopsItem is built in two ways from server data. One path is Gson, driven by the @SerializedName annotations on title, id, time and distance. The other is parseJSON, which reads a JSONObject by hand. The stop selection screen calls parseJSON once for every entry of a JSON array, so that hand-written path is the one that matters most. The annotations still describe the same wire format, so both paths have to agree on the key names.

Today they agree only by coincidence of spelling. "stoptitle", "id", "time" and "distance" each appear as a string literal in an annotation and again as a literal in parseJSON. "hours" and "passenger_count" appear only in parseJSON. If anyone later corrects a key in one spot, the other spot keeps the old name. Nothing would fail to compile, and one of the two readers would simply start leaving a field null. I want each key spelled once, as a private static final String. The annotations and parseJSON can then both refer to the same constant. Annotation values must be compile-time constants, and a private static final String initialised from a literal is one, so @SerializedName(KEY_TITLE) is legal. Gson sees exactly the same name as before.

I considered adding an annotation for mPassengerCount, since parseJSON fills it from "passenger_count" while Gson would look for "mPassengerCount". That would change what Gson produces for that field, and this is a refactor. I leave the field unannotated. The comment above the annotations keeps saying that this key is read only by hand, now naming the constant instead of the literal.

The second piece of duplication is inside parseJSON. Four optional keys follow the same shape: if obj.has(key), call the setter with obj.getString(key). The required keys, title and id, are read with a bare getString, and the JSONException this throws for a missing key is what makes the method return null. I fold the optional pattern into one private static helper, optionalString(obj, key). It returns obj.has(key) ? obj.getString(key) : null and declares JSONException.

I deliberately do not use JSONObject.optString with a null fallback, even though that looks like the obvious library shortcut. How optString treats an explicit JSON null value differs between org.json implementations: some return the fallback, some return the text form of the null. The current code calls getString whenever the key is present, whatever its value. The helper keeps that exact call, so a key present with a null value behaves as it does today, whatever getString does with it on this platform.

With the helper, calling a setter with null when a key is absent is the same as not calling it. A freshly built StopsItem starts with every field null, because the no-argument constructor assigns nothing. I can therefore drop the if blocks and pass the helper's result straight through. I also let parseJSON use the existing four-argument constructor for title, hours and passenger count, with null for the status. That constructor assigns title, hours, mStatus and mPassengerCount directly, and parseJSON never set a status, so the object ends up in the same state. id, time and distance still go through their setters.

Order of reads matters only for exceptions. Before, hours was read first and then title. Now the constructor's arguments are evaluated left to right, so title comes first, then hours, then passenger count, and id, time and distance follow. The only reads that can throw for a missing key are title and id. Either way a missing one throws before the method returns, the catch prints the stack trace, and the result is null. The helper only calls getString after has has confirmed the key exists, so the optional reads cannot add a new failure that the old code lacked. Building the StopsItem inside the try rather than before it makes no visible difference, because the object never escaped when an exception was thrown.

Take {"stoptitle":"Plaza Mayor","id":"12","hours":"07:42"} as a first example. Today title becomes "Plaza Mayor", id "12" and hours "07:42", while time, distance, mPassengerCount and mStatus stay null. With the new lines, the constructor receives "Plaza Mayor", "07:42", null and null, setId gets "12", and setTime and setDistance get null. The fields are identical. The timeline adapter probably renders this stop the same way, since it only reads the getters.

For a second example, take {"id":"12","time":"5"}. Today the hours check is skipped, getString("stoptitle") throws, and the method returns null. Under the new code, getString(KEY_TITLE) is the first argument evaluated, it throws the same JSONException, and the method returns null. The text "null" still fails in the JSONObject constructor, as the comment says, and that sentence stays.

The third small duplication is the date alias. getDate and setDate read and write hours directly, mirroring getHours and setHours line for line. I make getDate return getHours() and setDate call setHours(date). The documented meaning stays true: they are aliases for hours, and the comment now says that they delegate. The file header's note that getDate and setDate alias hours is still accurate. The four-argument constructor's comment, which says the date argument lands in the field getDate returns, is also still accurate. The booking test builds a stop with that constructor and relies on it, and the constructor is untouched.

I leave the Parcelable code alone. The Parcel constructor and writeToParcel repeat the field order title, hours, id, passenger count. Merging them would mean something like delegating to the four-argument constructor. Java evaluates arguments left to right, and id sits third in the parcel but is not a parameter of that constructor, so the order would break. The two methods are the conventional mirrored pair, and the stored format must not move. The status, time and distance fields still do not survive a round trip, as the header says.

Nothing outside the class changes. The constants and the helper are private, every public field, getter, setter, constructor and CREATOR keeps its signature, and Gson sees the same names. A test should parse a full object with all six keys and check each getter. It should parse an object with only stoptitle and id and check that hours, time, distance and passenger count are null. It should check that a missing stoptitle and a missing id each produce null, and that setDate followed by getHours, and setHours followed by getDate, return the same value.

@@ -17,13 +17,24 @@
 
 public class StopsItem implements Parcelable {
     /**
+     * JSON keys shared by the Gson annotations below and by parseJSON, so each name is spelled
+     * in one place only.
+     */
+    private static final String KEY_TITLE = "stoptitle";
+    private static final String KEY_HOURS = "hours";
+    private static final String KEY_ID = "id";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_PASSENGER_COUNT = "passenger_count";
+
+    /**
      * These annotations affect Gson only; parseJSON reads its keys by hand, including
-     * "passenger_count", which fills mPassengerCount.
+     * KEY_PASSENGER_COUNT, which fills mPassengerCount and has no annotation here.
      */
-    @SerializedName("stoptitle")
+    @SerializedName(KEY_TITLE)
     public String title;
     public String hours;
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     public String id;
 
     /**
@@ -31,9 +42,9 @@
      * parseJSON leaves it null.
      */
     public OrderStatus mStatus;
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     public String time;
-    @SerializedName("distance")
+    @SerializedName(KEY_DISTANCE)
     public String distance;
     public String mPassengerCount;
 
@@ -63,31 +74,19 @@
     }
 
     /**
-     * "stoptitle" and "id" are required; a missing one throws, the catch runs, and the method
-     * returns null. The other keys are optional. The text "null" also ends in null here, because
-     * new JSONObject rejects anything that is not an object.
+     * KEY_TITLE and KEY_ID are required; a missing one throws, the catch runs, and the method
+     * returns null. The other keys are optional and leave their field null when absent. The text
+     * "null" also ends in null here, because new JSONObject rejects anything that is not an object.
      */
     public static StopsItem parseJSON(String jsonData) {
-        StopsItem stop = new StopsItem();
         try {
-
             JSONObject obj = new JSONObject(jsonData);
-            if (obj.has("hours")) {
-                stop.setHours(obj.getString("hours"));
-            }
-
-            stop.setTitle(obj.getString("stoptitle"));
-            stop.setId(obj.getString("id"));
-            if (obj.has("time")) {
-                stop.setTime(obj.getString("time"));
-            }
-            if (obj.has("distance")) {
-                stop.setDistance(obj.getString("distance"));
-            }
-            if (obj.has("passenger_count")) {
-                stop.setmPassengerCount(obj.getString("passenger_count"));
-            }
-
+            StopsItem stop = new StopsItem(obj.getString(KEY_TITLE),
+                    optionalString(obj, KEY_HOURS), null,
+                    optionalString(obj, KEY_PASSENGER_COUNT));
+            stop.setId(obj.getString(KEY_ID));
+            stop.setTime(optionalString(obj, KEY_TIME));
+            stop.setDistance(optionalString(obj, KEY_DISTANCE));
             return stop;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,10 +95,18 @@
     }
 
     /**
-     * Both getDate and getHours return hours.
+     * Returns getString(key) when obj has the key, and null when it does not. A key that is
+     * present is always read with getString, whatever its value.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : null;
+    }
+
+    /**
+     * Both getDate and getHours return hours; getDate delegates to getHours.
      */
     public String getDate() {
-        return hours;
+        return getHours();
     }
 
     public String getDistance() {
@@ -131,7 +138,7 @@
     }
 
     public void setDate(String date) {
-        hours = date;
+        setHours(date);
     }
 
     public void setDistance(String distance) {
